In the partner new-sales commission run, the rule that holds a partner's commission under its segment maximum is written out six times, once each for TLV, CANALES to CANALES4 and the general case. Only the limit differs between the copies. The indicator factor clamp is likewise written twice, differing only in the TLV limits. Any future tweak to the zero-or-reduce rule or its comments has to be repeated in every copy, and the copies can quietly drift apart. The segment limit should be chosen once and the rule applied once, with identical results for every row.

In getVentaNueva, each row whose product is not on the exception list gets its commission from procesador. The commission is then compared against a maximum that depends on SEGMENTO, together with what the partner already has in the period (sumaComision). An if / else-if chain over SEGMENTO.trim().equalsIgnoreCase picks TLV, CANALES, CANALES2, CANALES3 or CANALES4, and the final else-if covers every other segment.

Every branch holds the same body. If sumaComision plus comision exceeds the limit, the commission becomes 0.0 with the COD 004 comment when the partner is already at or over the limit. Otherwise it becomes the remaining headroom, and the COD 005 text is appended. The six copies differ only in which of maxComision, maxComisionTLV, maxComisionCAN, maxComisionCAN2, maxComisionCAN3 or maxComisionCAN4 they read. The comment strings are repeated verbatim in all six.

The last copy has also already drifted in form. Its inner if sits four columns deeper than its siblings and its closing brace is misaligned, so a reader has to check it carefully to confirm it is really the same rule. That is the hazard with this layout. A change to the rule, such as a different comment or a different headroom formula, would have to be made six times, and missing one copy would be hard to spot.

getIndicadores has the same shape on a smaller scale. The factor from procesador is clamped to limitePorcetajeTlv and limitePorcetajeMinimoTlv for TLV rows, and to limitePorcetaje and limitePorcetajeMinimo for everything else. The two clamp bodies are identical apart from the variable names.

My approach separates choosing the limit from applying it. For the commission cap, I add a private method that takes the segment and the six maxima and returns the one that applies. It trims the segment once and tests it with equalsIgnoreCase against the same five labels in the same order, falling back to the general maximum. getVentaNueva then calls it once per row into a local maxSegmento and runs a single copy of the zero-or-reduce block against that value. The comment texts stay character for character.

For the clamp, I compute a boolean for the TLV test once. Two ternaries pick limiteMaximo and limiteMinimo, and then one maximum check and one minimum check follow in the original order. Both checks must stay separate ifs, maximum first. The existing comment promises that a configured minimum above the maximum wins, and that holds only when the minimum is applied last.

Another option is to reuse the segment chain that already picks com, pen and comentario higher up in getVentaNueva, and set the maximum there as well. I decide against it. That chain sits inside the branch that is skipped when the product is on the full-payment list. In that case com is "1", but the cap still uses the segment maximum, because the cap block runs for every row whose product is not excluded. Moving the limit selection into that chain would change which limit full-payment products are checked against, or would need a second assignment anyway. A separate selector keeps the current behaviour exact.

I also consider a map from segment label to maximum. That would need case-insensitive keys and a trimmed lookup, and it adds a collection type where a short chain of returns says the same thing. The maxima are already six plain locals read once before the loop. Passing them as arguments keeps the selector free of state and easy to test in isolation.

The edge cases match the present code. A null SEGMENTO throws a NullPointerException from trim() today, both in the clamp and in the cap chain. The new selector and the new boolean also call trim() on it first, so the failure is unchanged. Segment matching stays case-insensitive and trimmed, so " canales2 " still reaches the CANALES2 limit. An unknown segment such as "CORPORATIVO" still falls through to maxComision.

The comparisons are unchanged: strictly greater for sumaComision plus comision against the limit, and greater-or-equal for sumaComision alone. A row that lands exactly on the limit is left untouched, as before. If a configured maximum failed to parse and stayed at 0.0, any positive commission is still zeroed or reduced the same way, since only the source of the number moves.

As an example, take a CANALES3 row with MAXCOMISIONCANALES3 at 800, an existing sum of 700 and a new commission of 250. The current CANALES3 branch sees 950 over 800 and 700 under 800, so the commission becomes 100 and " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)" is appended. With the new lines, the selector returns 800 for "CANALES3", the single block makes the same comparisons, and it produces 100 with the same comment. If the existing sum were 800, both versions give 0.0 and replace the comment with the COD 004 text.

For the clamp, take a TLV row with ALCANCEMAXIMOTLV at 1.2 and ALCANCEMINIMOTLV at 0 and a factor of 1.8. Today the TLV branch lowers it to 1.2. With the new lines, esTlv is true, limiteMaximo is 1.2 and limiteMinimo is 0, and the result is again 1.2. A non-TLV row with a factor of -0.2 and the general limits of 0.0 to 1.5 ends at 0.0 in both versions, which is the case the existing comment already describes.

Nothing else has to change. The commission still flows unchanged into the exception check, the pago and pendientepago split and construirVentaNueva. The clamped factor still goes to construirIndicadoresVN. No setting name, comment text or stored value changes, and procesar keeps its order and behaviour for its caller in WorkerProcesos.

A test should drive each of the six segment outcomes through the selector, including a padded and lower-case label and an unknown label. It should check the cap at a sum below the limit, at exactly the limit and above it, and at a sum plus commission exactly equal to the limit, where nothing is reduced. For the clamp, a TLV row and a non-TLV row should each be checked above the maximum, below the minimum, and with a minimum configured above the maximum.

@@ -204,22 +204,15 @@
                         // The maximum is applied before the minimum, so a configured minimum above
                         // the maximum wins. For a non-TLV row, a factor of 1.8 with limits 0.0 to
                         // 1.5 becomes 1.5, and -0.2 becomes 0.0.
-                        if (SEGMENTO.trim().equalsIgnoreCase("TLV")) {
-                            if (factorMultiplicador > limitePorcetajeTlv) {
-                                factorMultiplicador = limitePorcetajeTlv;
-                            }
-
-                            if (factorMultiplicador < limitePorcetajeMinimoTlv) {
-                                factorMultiplicador = limitePorcetajeMinimoTlv;
-                            }
-                        } else {
-                            if (factorMultiplicador > limitePorcetaje) {
-                                factorMultiplicador = limitePorcetaje;
-                            }
-
-                            if (factorMultiplicador < limitePorcetajeMinimo) {
-                                factorMultiplicador = limitePorcetajeMinimo;
-                            }
+                        boolean esTlv = SEGMENTO.trim().equalsIgnoreCase("TLV");
+                        double limiteMaximo = esTlv ? limitePorcetajeTlv : limitePorcetaje;
+                        double limiteMinimo = esTlv ? limitePorcetajeMinimoTlv : limitePorcetajeMinimo;
+                        if (factorMultiplicador > limiteMaximo) {
+                            factorMultiplicador = limiteMaximo;
+                        }
+
+                        if (factorMultiplicador < limiteMinimo) {
+                            factorMultiplicador = limiteMinimo;
                         }
                         //Actualizamos la Tabla
                         ResultadoPrepararUpdate PrepIns = ConsUpdate.construirIndicadoresVN(conn, F002.getCumplimientoVentas(), factorMultiplicador, id_r);
@@ -455,66 +448,16 @@
                             // 1200, which is over 1000, so the commission becomes 100 and COD 005
                             // is appended. With an existing sum of 1000, the commission becomes 0
                             // and the COD 004 text replaces the comment.
-                            if (SEGMENTO.trim().equalsIgnoreCase("TLV")) {
-
-                                if ((sumaComision + comision) > maxComisionTLV) {
-                                    if (sumaComision >= maxComisionTLV) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionTLV - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
+                            double maxSegmento = maximoPorSegmento(SEGMENTO, maxComision, maxComisionTLV, maxComisionCAN, maxComisionCAN2, maxComisionCAN3, maxComisionCAN4);
+                            if ((sumaComision + comision) > maxSegmento) {
+                                if (sumaComision >= maxSegmento) {
+                                    comision = 0.0;
+                                    comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
+                                } else {
+                                    comision = maxSegmento - sumaComision;
+                                    comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
                                 }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES")) {
-                                if ((sumaComision + comision) > maxComisionCAN) {
-                                    if (sumaComision >= maxComisionCAN) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES2")) {
-                                if ((sumaComision + comision) > maxComisionCAN2) {
-                                    if (sumaComision >= maxComisionCAN2) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN2 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES3")) {
-                                if ((sumaComision + comision) > maxComisionCAN3) {
-                                    if (sumaComision >= maxComisionCAN3) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN3 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES4")) {
-                                if ((sumaComision + comision) > maxComisionCAN4) {
-                                    if (sumaComision >= maxComisionCAN4) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN4 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if ((sumaComision + comision) > maxComision) {
-                                    if (sumaComision >= maxComision) {
-                                        comision = 0.0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComision - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
+                            }
                             //verificar si es excepcion
                             if (EXCEP.trim().compareToIgnoreCase("SI") == 0) {
                                 pendientepago = comision;
@@ -775,6 +718,27 @@
     }
 
     /**
+     * Picks the commission maximum for the segment, comparing the trimmed value without regard to
+     * case. TLV and CANALES to CANALES4 have their own limits; any other segment uses the general
+     * one. For example, " canales2 " gives canales2, and "CORPORATIVO" gives general.
+     */
+    private double maximoPorSegmento(String segmento, double general, double tlv, double canales, double canales2, double canales3, double canales4) {
+        String seg = segmento.trim();
+        if (seg.equalsIgnoreCase("TLV")) {
+            return tlv;
+        } else if (seg.equalsIgnoreCase("CANALES")) {
+            return canales;
+        } else if (seg.equalsIgnoreCase("CANALES2")) {
+            return canales2;
+        } else if (seg.equalsIgnoreCase("CANALES3")) {
+            return canales3;
+        } else if (seg.equalsIgnoreCase("CANALES4")) {
+            return canales4;
+        }
+        return general;
+    }
+
+    /**
      * These getters expose the error state after procesar, where code 0 means no step recorded a
      * failure.
      */
